A share item whose type is not one of the known targets leaves its row in the share list untouched. A recycled row then shows another app's icon and label, and tapping it shares the earlier item. Such a row should be blank and do nothing when tapped.

The bind switch handles type codes 0 to 5 and has no branch for anything else. RecyclerView reuses holders, so a row arriving for an unknown code may already carry state from a previous item. Nothing overwrites that state, and the comment above the switch says as much. The icon and label are misleading, but the click listener is worse: the lambda set in setData captures the builder it was bound with, so a tap sends content that belongs to a different position.

Take a holder last bound to a type 0 item and then reused for an item of type 7. Under the present lines no case matches, so the row still shows the Facebook icon and label, and a tap shares the old type 0 builder. Under the new lines the default branch calls clearData, which empties the icon and label and drops the listener, so a tap does nothing. An item of type 5 still matches its own case and gets the Instagram icon and label as before.

I considered dropping unknown items when the list is supplied, but that changes how many rows appear and how positions map to the caller's list, which is more than this problem needs. Resetting the holder keeps the fix where the stale state arises. SharePopDialog just passes its builders to setList, so it needs no change. The visible cost is an empty row for an unknown type, which is at least honest about there being no target behind it.

One detail is easy to miss: setting a null click listener does not make a view non-clickable, so the row could still give press feedback. I therefore turn clickable off explicitly. Setting a real listener turns it back on, so a cleared holder that is later reused for a known type works again through setData. A test should bind one holder to type 0, then to an unknown code, and check for no drawable, empty text and no response to a click, then bind it to a known type and check that it is clickable again.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         ShareBuilder shareBuilder = (ShareBuilder) shareBuilders.get(position);
         // Type codes 0 to 5 mean Facebook, Line, Twitter, WhatsApp, Messenger and Instagram. Any
-        // other code skips setData, so a recycled row keeps the icon, label and click listener it
-        // was last bound with.
+        // other code clears the row, so a recycled row does not keep the icon, label and click
+        // listener it was last bound with.
         switch (shareBuilder.getType()) {
             case 0:
                 holder.setData(shareBuilder, R.mipmap.icon_share_facebook, R.string.dialog_share_app_facebook);
@@ -85,6 +85,9 @@
                 break;
             case 5:
                 holder.setData(shareBuilder, R.mipmap.icon_share_instagram, R.string.dialog_share_app_instagram);
+                break;
+            default:
+                holder.clearData();
                 break;
         }
     }
@@ -149,6 +152,18 @@
             itemView.setOnClickListener(v -> shareBuilder(shareBuilder, v));
         }
 
+        /**
+         * Resets everything setData sets, for an item that has no known share target.
+         */
+        private void clearData() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so turn that off as well. setData turns
+            // it back on when it sets a listener.
+            itemView.setClickable(false);
+        }
+
 
         /**
          * Both outcomes are ignored, so a failed share gives no feedback in the list.
